In ProtocolTextView, the terms-of-service link and the privacy-policy link are handled by two parallel copies of the same code. The two span classes have the same tap handling and drawing, and setTextProtocol repeats the same search and styling steps for each phrase. A change to the link color or typeface has to be made twice, and missing one copy would make the two links differ. Each shared rule should exist only once. TermsSpan and PolicySpan must stay usable as they are today, and the rendered text and tap behavior must not change.

TermsSpan and PolicySpan are two classes with one behavior. PolicySpan takes the context from its textView, calls openLink with the phrase, and draws the text in #007AFF without an underline. The KDoc above TermsSpan already says that the two differ only in class. setTextProtocol has the same problem: for each phrase it checks content.contains, calls indexOf, applies a TypefaceSpan for sans-serif-medium and then applies the link span. Only the phrase and the span class vary between the two blocks.

The cause is that nothing in the file represents a protocol link as such. ClickableLinkSpan stores the phrase and forwards the click, but it leaves onLinkClick abstract, so each concrete span supplies its own copy of the handling. I want a level between them, so I introduce an abstract ProtocolLinkSpan that holds textView, the openLink call and the drawing rules. The existing TermsSpan body can serve as that base class almost unchanged, and TermsSpan and PolicySpan become one-line subclasses of it.

Moving this behavior up into ClickableLinkSpan would be the obvious shortcut, but that class knows nothing about ProtocolTextView, and its constructor takes only the phrase. Giving it a textView would change its contract for any other subclass, so I leave it alone. Merging TermsSpan and PolicySpan into a single class would remove even more code. However, both are public nested classes, and other code may construct them or look them up by type in a Spanned. Their names, their constructor parameters s and textView, and the readable textView property therefore all stay, with the property now inherited.

In setTextProtocol I pair each phrase with its span in a list and run one loop over it. A private helper function called twice would also work, but the loop keeps the whole procedure in one place, next to the comment that explains why only the first occurrence is styled. The list puts terms before policy, and inside the loop the typeface span is applied before the link span, so the order of the builder.span calls is the same as now. A new TypefaceSpan is created on each pass. That matters because one span object can mark only one range in a Spannable, so sharing an instance would lose the styling of the first phrase.

The loop also replaces contains followed by indexOf with a single indexOf and a check that start is at least 0. For plain case-sensitive matching the two forms agree, and they also agree for an empty phrase, where contains is true and indexOf returns 0. One small difference is that both link spans are now constructed even when their phrase is absent. Such a span is never passed to the builder, and its constructor only stores its arguments, so this has no visible effect.

Take the terms string "Terms", the policy string "Privacy Policy" and the content "See Terms". Today the terms block passes start 4 and length 5 to both span calls, and the policy block is skipped because contains is false. In the loop, the first pass gives the same 4 and 5, and the second gets -1 from indexOf and applies nothing. For "Accept Terms and Privacy Policy", both versions pass 7 and 5 for the terms, then 17 and 14 for the policy.

Two comments need attention. The header says that ClickableLinkSpan.onClick hands the phrase to openLink, and it should now name ProtocolLinkSpan as the class that does this. The KDoc above TermsSpan has to describe the base class instead. The data binding classes only cast a bound view to ProtocolTextView, so they are unaffected.

A test should call setTextProtocol with both phrases and check that the resulting text has one TermsSpan and one PolicySpan at the expected ranges, each with a TypefaceSpan over the same range. Further cases should cover content with only one phrase, content with neither, and a phrase that occurs twice, where only the first occurrence is linked. It is also worth checking that updateDrawState on both spans sets the same color and clears the underline.

@@ -2,7 +2,7 @@
  * Renders protocol text in which the localized terms-of-service and privacy-policy phrases become
  * tappable links. setTextProtocol finds the first occurrence of each phrase, gives it a medium
  * typeface and a TermsSpan or PolicySpan, and enables LinkMovementMethod. A tap reaches
- * ClickableLinkSpan.onClick, which hands the span's stored phrase to openLink. openLink compares
+ * ClickableLinkSpan.onClick; ProtocolLinkSpan passes the stored phrase to openLink, which compares
  * that phrase with the same string resources again to pick a fixed page for
  * H5Navigator.openInternalPage.
  */
@@ -33,10 +33,11 @@
     var views: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * TermsSpan and PolicySpan differ only in class; both route to openLink and draw the link text
+     * Base of TermsSpan and PolicySpan: passes taps to openLink and draws the link text
      * in a fixed color without underline.
      */
-    class TermsSpan(s: String, val textView: ProtocolTextView) : ClickableLinkSpan(s) {
+    abstract class ProtocolLinkSpan(s: String, val textView: ProtocolTextView) :
+        ClickableLinkSpan(s) {
         override fun onLinkClick(linkString: String, view: View) {
             val context = textView.context
             textView.openLink(linkString, context)
@@ -48,17 +49,9 @@
         }
     }
 
-    class PolicySpan(s: String, val textView: ProtocolTextView) : ClickableLinkSpan(s) {
-        override fun onLinkClick(linkString: String, view: View) {
-            val context = textView.context
-            textView.openLink(linkString, context)
-        }
+    class TermsSpan(s: String, textView: ProtocolTextView) : ProtocolLinkSpan(s, textView)
 
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#007AFF")
-            ds.isUnderlineText = false
-        }
-    }
+    class PolicySpan(s: String, textView: ProtocolTextView) : ProtocolLinkSpan(s, textView)
 
     /**
      * Matching uses exact string equality with the current resource values, so a phrase taken from
@@ -96,32 +89,19 @@
         val builder = SpannableBuilder(content)
         val termsOfServices = context.getString(R.string.str_privacy_terms_of_services)
         val policy = context.getString(R.string.str_privacy_policy)
+        val links = listOf(
+            termsOfServices to TermsSpan(termsOfServices, this),
+            policy to PolicySpan(policy, this)
+        )
         // Only the first occurrence gets spans because indexOf returns the lowest index; for
         // content "See Terms" and a terms string "Terms", the span calls receive start 4 and 5 as
         // the length argument.
-        if (content.contains(termsOfServices)) {
-            val termsIndex = content.indexOf(termsOfServices)
-            builder.span(
-                TypefaceSpan("sans-serif-medium"),
-                termsIndex,
-                termsOfServices.length
-            )
-            builder.span(
-                TermsSpan(termsOfServices, this), termsIndex,
-                termsOfServices.length
-            )
-        }
-        if (content.contains(policy)) {
-            val policyIndex = content.indexOf(policy)
-            builder.span(
-                TypefaceSpan("sans-serif-medium"),
-                policyIndex,
-                policy.length
-            )
-            builder.span(
-                PolicySpan(policy, this), policyIndex,
-                policy.length
-            )
+        for ((phrase, link) in links) {
+            val start = content.indexOf(phrase)
+            if (start >= 0) {
+                builder.span(TypefaceSpan("sans-serif-medium"), start, phrase.length)
+                builder.span(link, start, phrase.length)
+            }
         }
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         movementMethod = LinkMovementMethod.getInstance()
